The check for whether a responsibility needs an entity selection always reads the responsibility name from the Groovy variable RESPONSIBILITY_NAME. Steps that keep the name under another variable cannot use it. Callers should be able to name the variable, with today's behaviour as the default.

Today the service builds the Groovy expression `COMMON.cmExecuteSQL("<sql>", RESPONSIBILITY_NAME)` and evaluates it through `mGroovy`. The variable name is fixed in that format string, so the responsibility always comes from RESPONSIBILITY_NAME in the step's binding. A migration step that holds the responsibility under another name has two bad choices. It can copy the value into RESPONSIBILITY_NAME first, or it can skip the service. Both are awkward because the only thing that varies is which variable to read.

I want the variable name to be an option set at construction. The existing one-argument constructor keeps its signature and delegates with "RESPONSIBILITY_NAME". The playback migration builds the service with only a lambda, so it keeps exactly the current expression.

I considered an overload of `isEntitySelectionRequired` that takes the responsibility name as a value. That would mean quoting and escaping a string literal inside a Groovy expression that already wraps the SQL in double quotes. Naming a binding variable avoids any quoting. It also matches how the service already reads the binding.

The new value is spliced verbatim into Groovy code, so the constructor accepts only a plain identifier (letters, digits and underscore, not starting with a digit). It throws IllegalArgumentException for null or anything else. A stray quote or parenthesis would otherwise produce a broken expression that only fails later, inside `countRows`.

The javadoc of `isEntitySelectionRequired` currently names RESPONSIBILITY_NAME outright. It has to say "the configured variable, RESPONSIBILITY_NAME by default".

For example, with the one-argument constructor the expression is `COMMON.cmExecuteSQL("SELECT count(*) …", RESPONSIBILITY_NAME)`, the same as today. With `new EbsResponsibilityEntityService(groovy, "TARGET_RESP")` it becomes `COMMON.cmExecuteSQL("SELECT count(*) …", TARGET_RESP)`. A name like `"RESP)"` is rejected at construction.

Tests should check that the default constructor still yields the RESPONSIBILITY_NAME expression. They should check that a custom name appears in the evaluated expression, and that null or non-identifier names throw.

@@ -47,18 +47,33 @@
              AND    NOT EXISTS (SELECT 'y' FROM org_access WHERE organization_id = hou.organization_id))
       """.replaceAll("\\s+", " ").trim();
 
+  private static final String DEFAULT_RESPONSIBILITY_VARIABLE = "RESPONSIBILITY_NAME";
+
   private final Function<String, Object> mGroovy;
+  private final String mResponsibilityVariable;
 
   /**
    * @param pGroovy evaluates a Groovy expression in the step's binding
    */
   public EbsResponsibilityEntityService(Function<String, Object> pGroovy) {
-    mGroovy = pGroovy;
+    this(pGroovy, DEFAULT_RESPONSIBILITY_VARIABLE);
   }
 
   /**
-   * @return true when the responsibility of the Groovy variable RESPONSIBILITY_NAME can use more
-   * than one entity of the type
+   * @param pGroovy evaluates a Groovy expression in the step's binding
+   * @param pResponsibilityVariable name of the Groovy variable holding the responsibility name
+   */
+  public EbsResponsibilityEntityService(Function<String, Object> pGroovy, String pResponsibilityVariable) {
+    if (pResponsibilityVariable == null || !pResponsibilityVariable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid Groovy variable name: " + pResponsibilityVariable);
+    }
+    mGroovy = pGroovy;
+    mResponsibilityVariable = pResponsibilityVariable;
+  }
+
+  /**
+   * @return true when the responsibility of the configured Groovy variable (RESPONSIBILITY_NAME by
+   * default) can use more than one entity of the type
    */
   public boolean isEntitySelectionRequired(EbsResponsibilityEntityType pEntityType) {
     String methodName = "isEntitySelectionRequired";
@@ -70,7 +85,8 @@
   }
 
   private long countRows(String pSql) {
-    List<?> rows = (List<?>) mGroovy.apply(String.format("COMMON.cmExecuteSQL(\"%s\", RESPONSIBILITY_NAME)", pSql));
+    List<?> rows = (List<?>) mGroovy.apply(
+        String.format("COMMON.cmExecuteSQL(\"%s\", %s)", pSql, mResponsibilityVariable));
     Map<?, ?> firstRow = (Map<?, ?>) rows.get(0);
     return CoreUtils.toLong(firstRow.values().iterator().next());
   }
